When two products are compared, the side panel flags each differing field with a red star and a red label, and nothing ever takes a flag off. Flagging the same field again, or two fields that share one label, stacks another star in front. Loading another product into the same panel leaves the previous comparison's flags on the form, so fields can look different when they are not. A field should carry at most one star. Replacing a loaded product should return flagged labels to their earlier text and colour. Flags set right after the load, or before the first product, must be kept.

The flagging method is a write-only operation today. For each field code whose case is not empty it reads the label's current text, puts the red-star string in front, writes the result back and sets the foreground to red. Nothing records that a label is flagged, and nothing remembers what it looked like before. Two defects follow from that: flags pile up, and flags never go away.

Take the stacking first, with a brand label that reads "Brand". The first call with code 1 gives the star string followed by "Brand". The second call reads that already starred text and gives two stars followed by "Brand". With a record of what is flagged, the second call finds code 1 already set and does nothing, so the label keeps one star however often the comparison runs.

Two pairs of codes make this worse, because they point at the same label. `FAMILYTYPE` and `MACHINE` both write to `st_MACHINE`, and `PARTNUM` and `MODEL` both write to `st_MODEL`. Calling with 7 and then 11 today leaves two stars on the machine label, although no code is repeated. A record kept per code alone would miss this, so I translate 7 to 11 and 15 to 12 before I look anything up. The separate cases for the two aliases then have no work left to do, and one case per label remains.

The second defect shows when a panel is reused. `setProduct` stores the new product and starts the refresh thread, and it touches no label flag. The comparison panel does load products into the same two edit panels more than once, and it flags fields on the left one with codes such as 1, 2 and 4. If customer differs in one comparison and matches in the next, the customer label is still red and starred after the second load, which tells the user something false.

To undo a flag I need the previous text and the previous colour. I could strip the star string from the front of the text, but that relies on reading back exactly what was written, and it says nothing about the colour. Setting a fixed colour such as black would be a guess about the look and feel. Remembering both values at the moment of flagging avoids both assumptions, so I keep three arrays indexed by field code: a boolean for flagged, the plain text and the plain colour. `PROD_NUM` is the last code, at 26, so `PROD_NUM + 1` slots cover them all.

A neater-looking design would be a lookup that returns the label component for a code, with one generic routine to flag or restore it. The lines here argue against it. Most labels offer `getText` directly, while the database info fields have their text read through `getJLabel()` and written through the field itself. A common type for all of them is not evident, and casting to one would be a gamble. I keep the switch, where each case speaks to its own label in the way it already does.

What I do not want is a second switch for restoring, since two lists of labels would drift apart. One switch serves both directions. Each non-empty case asks `nextText` and `nextColor` what to write. If the code is flagged, they store the current value and return the starred text or red. If it is not, they return the stored value. The caller sets the boolean before it runs the switch, so the same lines flag a label or put it back.

For the database info fields I read the colour through `getJLabel()` too, matching the way their text is read. Those fields may well pass `setForeground` on to an inner label, in which case the field's own colour could differ from what the user sees. Reading from the label gives the visible colour. Whether writing through the field always reaches that label is something I take from the present red marking, and it deserves a quick look on screen.

The moment of clearing matters more than it seems. `refreshPreview` looks like the natural home, since it runs when the new product reaches the form. But `setProduct` returns before that work happens, so a caller that loads a product and at once flags its differences would have its fresh flags wiped by the late refresh. I therefore clear in `setProduct` itself, before the thread starts. Whatever is flagged after the call returns belongs to the new product and survives.

There is also the opposite order, a caller that flags fields before any product has been set. Today those flags survive the first load. I keep that by clearing only when a product is already held, as there is no earlier comparison to clean up after. For a reload, a caller that flags first and loads afterwards would now lose its flags. I think the comparison is done after loading, but the order in the comparing panel still has to be checked.

Reloading the same product object also clears the flags. I considered keeping them when the reference is unchanged, but a product can be edited and saved in place, and then the old flags may be just as stale. Clearing on every replacement is the simpler rule to state, and the comparison is the one place that knows which fields differ now. The cost is that a reload without a new comparison shows no flags at all, which is less misleading than showing old ones.

Some codes must go on doing nothing. `OPICM_DESCRIPT`, which the comparing panel does pass as 14, has an empty case, as have `LAST_OPICM_UPDATE`, `PRODUCT_DRAFT` and `QUEST_DESCRIPT`. They get marked in the boolean array, reach an empty case and change no label, in either direction. A code such as 27 or -1 matches no case today and is silently ignored. With arrays in play it would throw an index exception, so I check the range before any lookup and the call stays harmless.

On threading, restoring labels happens on whatever thread calls `setProduct`, just as flagging happens on whatever thread calls `setChangedLabel`. I do not move either onto the event thread here, because a deferred clear would bring back the ordering problem. One assumption remains: the edit panel probably does not rewrite these label captions when it loads a product. If it did, the remembered text could be older than the caption it replaces.

A test should pin down the observable behaviour. Flagging code 1 twice leaves one star, and flagging 7 then 11 leaves one star on the machine label. After a second `setProduct`, a flagged customer label has its exact former text and colour, and flagging it again gives one star and red once more. A flag set immediately after `setProduct` is still there when the refresh has finished, and a flag set before the first product is kept. Codes 14, 27 and -1 change nothing and throw nothing. One database info field should be among the cases, because it takes the `getJLabel()` route.

@@ -5,6 +5,8 @@
  * the product into the edit panel on the Swing event thread and then re-enables it.
  * setChangedLabel lets a caller flag a differing field by putting the red-star string in front of
  * that field's label and turning the label red. The int constants are the field codes it accepts.
+ * A label carries at most one star, and replacing a loaded product through setProduct gives the
+ * flagged labels their earlier text and colour back.
  */
 package com.ibm.nzna.projects.qit.product.compare;
 
@@ -77,6 +79,12 @@
 	 * Stays null until setProduct is called.
 	 */
 	private Product product = null;
+	/**
+	 * Indexed by field code: whether the label is flagged, and the text and colour it had before.
+	 */
+	private boolean[] changedLabels = new boolean[PROD_NUM + 1];
+	private String[] plainTexts = new String[PROD_NUM + 1];
+	private Color[] plainColors = new Color[PROD_NUM + 1];
 
 	public ProductCompareEditPanel() {
 		initialize();
@@ -127,119 +135,161 @@
 	}
 
 	/**
-	 * Marks the label of the given field as differing from the compared product
+	 * Marks the label of the given field as differing from the compared product. A label that is
+	 * already marked stays as it is.
 	 */
 	public void setChangedLabel(int changeNumber){
-		// Each call adds one more red-star prefix, so flagging the same code twice shows two
-		// prefixes. MACHINE and FAMILYTYPE both mark st_MACHINE, and MODEL and PARTNUM both mark
-		// st_MODEL. LAST_OPICM_UPDATE, OPICM_DESCRIPT, PRODUCT_DRAFT and QUEST_DESCRIPT leave the
-		// panel as it is.
-		switch(changeNumber){
+		// MACHINE and FAMILYTYPE share st_MACHINE, and MODEL and PARTNUM share st_MODEL.
+		int labelCode = changeNumber;
+		if (changeNumber == FAMILYTYPE) {
+			labelCode = MACHINE;
+		} else if (changeNumber == PARTNUM) {
+			labelCode = MODEL;
+		}
+		if (labelCode >= 0 && labelCode < changedLabels.length && !changedLabels[labelCode]) {
+			changedLabels[labelCode] = true;
+			updateLabel(labelCode);
+		}
+	}
+
+	/**
+	 * Gives every marked label back the text and colour it had before it was marked
+	 */
+	private void clearChangedLabels() {
+		for (int i = 0; i < changedLabels.length; i++) {
+			if (changedLabels[i]) {
+				changedLabels[i] = false;
+				updateLabel(i);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current text and returns the starred one, or returns the remembered text
+	 */
+	private String nextText(int labelCode, String currentText) {
+		if (changedLabels[labelCode]) {
+			plainTexts[labelCode] = currentText;
+			return Str.getStr(STR_RED_STAR)+currentText;
+		}
+		return plainTexts[labelCode];
+	}
+
+	/**
+	 * Remembers the current colour and returns red, or returns the remembered colour
+	 */
+	private Color nextColor(int labelCode, Color currentColor) {
+		if (changedLabels[labelCode]) {
+			plainColors[labelCode] = currentColor;
+			return Color.red;
+		}
+		return plainColors[labelCode];
+	}
+
+	/**
+	 * Marks or restores one label, following its entry in changedLabels
+	 */
+	private void updateLabel(int labelCode) {
+		// LAST_OPICM_UPDATE, OPICM_DESCRIPT, PRODUCT_DRAFT and QUEST_DESCRIPT leave the panel as
+		// it is.
+		switch(labelCode){
 			case BASE_MODEL:
-				editPanel.otherInfoPanel.st_BASE.setText(Str.getStr(STR_RED_STAR)+editPanel.otherInfoPanel.st_BASE.getText());
-				editPanel.otherInfoPanel.st_BASE.setForeground(Color.red);
+				editPanel.otherInfoPanel.st_BASE.setText(nextText(labelCode, editPanel.otherInfoPanel.st_BASE.getText()));
+				editPanel.otherInfoPanel.st_BASE.setForeground(nextColor(labelCode, editPanel.otherInfoPanel.st_BASE.getForeground()));
 				break;
 			case BRAND:
-				editPanel.productInformation.st_BRAND.setText(Str.getStr(STR_RED_STAR)+editPanel.productInformation.st_BRAND.getText());
-				editPanel.productInformation.st_BRAND.setForeground(Color.red);
+				editPanel.productInformation.st_BRAND.setText(nextText(labelCode, editPanel.productInformation.st_BRAND.getText()));
+				editPanel.productInformation.st_BRAND.setForeground(nextColor(labelCode, editPanel.productInformation.st_BRAND.getForeground()));
 				break;
 			case CREATED:
-				// The database info fields read their current text through getJLabel() but are
-				// given the new text and colour through the field itself. If the label reads
-				// "Created", it becomes the red-star string followed by "Created".
-				editPanel.databaseInfoPanel.createdOn.setText(Str.getStr(STR_RED_STAR)+editPanel.databaseInfoPanel.createdOn.getJLabel().getText());
-				editPanel.databaseInfoPanel.createdOn.setForeground(Color.red);
+				// The database info fields read their current text and colour through getJLabel()
+				// but are given the new ones through the field itself. If the label reads
+				// "Created", marking makes it the red-star string followed by "Created".
+				editPanel.databaseInfoPanel.createdOn.setText(nextText(labelCode, editPanel.databaseInfoPanel.createdOn.getJLabel().getText()));
+				editPanel.databaseInfoPanel.createdOn.setForeground(nextColor(labelCode, editPanel.databaseInfoPanel.createdOn.getJLabel().getForeground()));
 				break;
 			case CREATED_BY:
-				editPanel.databaseInfoPanel.createdBy.setText(Str.getStr(STR_RED_STAR)+editPanel.databaseInfoPanel.createdBy.getJLabel().getText());
-				editPanel.databaseInfoPanel.createdBy.setForeground(Color.red);
+				editPanel.databaseInfoPanel.createdBy.setText(nextText(labelCode, editPanel.databaseInfoPanel.createdBy.getJLabel().getText()));
+				editPanel.databaseInfoPanel.createdBy.setForeground(nextColor(labelCode, editPanel.databaseInfoPanel.createdBy.getJLabel().getForeground()));
 				break;
 			case CUSTOMER:
-				editPanel.otherInfoPanel.st_CUSTOMER.setText(Str.getStr(STR_RED_STAR)+editPanel.otherInfoPanel.st_CUSTOMER.getText());
-				editPanel.otherInfoPanel.st_CUSTOMER.setForeground(Color.red);
+				editPanel.otherInfoPanel.st_CUSTOMER.setText(nextText(labelCode, editPanel.otherInfoPanel.st_CUSTOMER.getText()));
+				editPanel.otherInfoPanel.st_CUSTOMER.setForeground(nextColor(labelCode, editPanel.otherInfoPanel.st_CUSTOMER.getForeground()));
 				break;
 			case DATES_FOR_COUNTRY:
-				editPanel.datePanel.st_COUNTRY.setText(Str.getStr(STR_RED_STAR)+editPanel.datePanel.st_COUNTRY.getText());
-				editPanel.datePanel.st_COUNTRY.setForeground(Color.red);
+				editPanel.datePanel.st_COUNTRY.setText(nextText(labelCode, editPanel.datePanel.st_COUNTRY.getText()));
+				editPanel.datePanel.st_COUNTRY.setForeground(nextColor(labelCode, editPanel.datePanel.st_COUNTRY.getForeground()));
 				break;
 			case FAMILY:
-				editPanel.productInformation.st_FAMILY.setText(Str.getStr(STR_RED_STAR)+editPanel.productInformation.st_FAMILY.getText());
-				editPanel.productInformation.st_FAMILY.setForeground(Color.red);
-				break;
-			case FAMILYTYPE:
-				editPanel.productInformation.st_MACHINE.setText(Str.getStr(STR_RED_STAR)+editPanel.productInformation.st_MACHINE.getText());
-				editPanel.productInformation.st_MACHINE.setForeground(Color.red);
+				editPanel.productInformation.st_FAMILY.setText(nextText(labelCode, editPanel.productInformation.st_FAMILY.getText()));
+				editPanel.productInformation.st_FAMILY.setForeground(nextColor(labelCode, editPanel.productInformation.st_FAMILY.getForeground()));
 				break;
 			case INPUT:
-				editPanel.otherInfoPanel.st_INPUT.setText(Str.getStr(STR_RED_STAR)+editPanel.otherInfoPanel.st_INPUT.getText());
-				editPanel.otherInfoPanel.st_INPUT.setForeground(Color.red);
+				editPanel.otherInfoPanel.st_INPUT.setText(nextText(labelCode, editPanel.otherInfoPanel.st_INPUT.getText()));
+				editPanel.otherInfoPanel.st_INPUT.setForeground(nextColor(labelCode, editPanel.otherInfoPanel.st_INPUT.getForeground()));
 				break;
 			case LAST_OPICM_UPDATE:
 				break;
 			case LAST_TOUCHED_BY :
-				editPanel.databaseInfoPanel.lastTouchedBy.setText(Str.getStr(STR_RED_STAR)+editPanel.databaseInfoPanel.lastTouchedBy.getJLabel().getText());
-				editPanel.databaseInfoPanel.lastTouchedBy.setForeground(Color.red);
+				editPanel.databaseInfoPanel.lastTouchedBy.setText(nextText(labelCode, editPanel.databaseInfoPanel.lastTouchedBy.getJLabel().getText()));
+				editPanel.databaseInfoPanel.lastTouchedBy.setForeground(nextColor(labelCode, editPanel.databaseInfoPanel.lastTouchedBy.getJLabel().getForeground()));
 				break;
 			case MACHINE:
-				editPanel.productInformation.st_MACHINE.setText(Str.getStr(STR_RED_STAR)+editPanel.productInformation.st_MACHINE.getText());
-				editPanel.productInformation.st_MACHINE.setForeground(Color.red);
+				editPanel.productInformation.st_MACHINE.setText(nextText(labelCode, editPanel.productInformation.st_MACHINE.getText()));
+				editPanel.productInformation.st_MACHINE.setForeground(nextColor(labelCode, editPanel.productInformation.st_MACHINE.getForeground()));
 				break;
 			case MODEL:
-				editPanel.productInformation.st_MODEL.setText(Str.getStr(STR_RED_STAR)+editPanel.productInformation.st_MODEL.getText());
-				editPanel.productInformation.st_MODEL.setForeground(Color.red);
+				editPanel.productInformation.st_MODEL.setText(nextText(labelCode, editPanel.productInformation.st_MODEL.getText()));
+				editPanel.productInformation.st_MODEL.setForeground(nextColor(labelCode, editPanel.productInformation.st_MODEL.getForeground()));
 				break;
 			case OFFERING:
-				editPanel.otherInfoPanel.st_OFFERING.setText(Str.getStr(STR_RED_STAR)+editPanel.otherInfoPanel.st_OFFERING.getText());
-				editPanel.otherInfoPanel.st_OFFERING.setForeground(Color.red);
+				editPanel.otherInfoPanel.st_OFFERING.setText(nextText(labelCode, editPanel.otherInfoPanel.st_OFFERING.getText()));
+				editPanel.otherInfoPanel.st_OFFERING.setForeground(nextColor(labelCode, editPanel.otherInfoPanel.st_OFFERING.getForeground()));
 				break;
 			case OPICM_DESCRIPT:
 				break;
-			case PARTNUM:
-				editPanel.productInformation.st_MODEL.setText(Str.getStr(STR_RED_STAR)+editPanel.productInformation.st_MODEL.getText());
-				editPanel.productInformation.st_MODEL.setForeground(Color.red);
-				break;
 			case PRODUCT_DRAFT :
 				break;
 			case PRODUCT_IND:
-				editPanel.databaseInfoPanel.activeProductInd.setText(Str.getStr(STR_RED_STAR)+editPanel.databaseInfoPanel.activeProductInd.getJLabel().getText());
-				editPanel.databaseInfoPanel.activeProductInd.setForeground(Color.red);
+				editPanel.databaseInfoPanel.activeProductInd.setText(nextText(labelCode, editPanel.databaseInfoPanel.activeProductInd.getJLabel().getText()));
+				editPanel.databaseInfoPanel.activeProductInd.setForeground(nextColor(labelCode, editPanel.databaseInfoPanel.activeProductInd.getJLabel().getForeground()));
 				break;
 			case PROJECTNAME:
-				editPanel.productInformation.st_PROJECT.setText(Str.getStr(STR_RED_STAR)+editPanel.productInformation.st_PROJECT.getText());
-				editPanel.productInformation.st_PROJECT.setForeground(Color.red);
+				editPanel.productInformation.st_PROJECT.setText(nextText(labelCode, editPanel.productInformation.st_PROJECT.getText()));
+				editPanel.productInformation.st_PROJECT.setForeground(nextColor(labelCode, editPanel.productInformation.st_PROJECT.getForeground()));
 				break;
 			case QUEST_DESCRIPT:
 				break;
 			case SOURCE:
-				editPanel.otherInfoPanel.st_SOURCE.setText(Str.getStr(STR_RED_STAR)+editPanel.otherInfoPanel.st_SOURCE.getText());
-				editPanel.otherInfoPanel.st_SOURCE.setForeground(Color.red);
+				editPanel.otherInfoPanel.st_SOURCE.setText(nextText(labelCode, editPanel.otherInfoPanel.st_SOURCE.getText()));
+				editPanel.otherInfoPanel.st_SOURCE.setForeground(nextColor(labelCode, editPanel.otherInfoPanel.st_SOURCE.getForeground()));
 				break;
 			case WARRANTY:
-				editPanel.otherInfoPanel.st_WARRANTY.setText(Str.getStr(STR_RED_STAR)+editPanel.otherInfoPanel.st_WARRANTY.getText());
-				editPanel.otherInfoPanel.st_WARRANTY.setForeground(Color.red);
+				editPanel.otherInfoPanel.st_WARRANTY.setText(nextText(labelCode, editPanel.otherInfoPanel.st_WARRANTY.getText()));
+				editPanel.otherInfoPanel.st_WARRANTY.setForeground(nextColor(labelCode, editPanel.otherInfoPanel.st_WARRANTY.getForeground()));
 				break;
 			case LOCATION:
 				// For LOCATION the flag goes on the locale panel's help component, not on a field
 				// label.
-				editPanel.localePanel.help.setText(Str.getStr(STR_RED_STAR)+editPanel.localePanel.help.getText());
-				editPanel.localePanel.help.setForeground(Color.red);
+				editPanel.localePanel.help.setText(nextText(labelCode, editPanel.localePanel.help.getText()));
+				editPanel.localePanel.help.setForeground(nextColor(labelCode, editPanel.localePanel.help.getForeground()));
 				break;
 			case PRODUCT_DRAFT_IND:
-				editPanel.databaseInfoPanel.draftProductInd.setText(Str.getStr(STR_RED_STAR)+editPanel.databaseInfoPanel.draftProductInd.getJLabel().getText());
-				editPanel.databaseInfoPanel.draftProductInd.setForeground(Color.red);
+				editPanel.databaseInfoPanel.draftProductInd.setText(nextText(labelCode, editPanel.databaseInfoPanel.draftProductInd.getJLabel().getText()));
+				editPanel.databaseInfoPanel.draftProductInd.setForeground(nextColor(labelCode, editPanel.databaseInfoPanel.draftProductInd.getJLabel().getForeground()));
 				break;
 			case DRAFT_CREATED_ON:
-				editPanel.databaseInfoPanel.draftCreatedOn.setText(Str.getStr(STR_RED_STAR)+editPanel.databaseInfoPanel.draftCreatedOn.getJLabel().getText());
-				editPanel.databaseInfoPanel.draftCreatedOn.setForeground(Color.red);
+				editPanel.databaseInfoPanel.draftCreatedOn.setText(nextText(labelCode, editPanel.databaseInfoPanel.draftCreatedOn.getJLabel().getText()));
+				editPanel.databaseInfoPanel.draftCreatedOn.setForeground(nextColor(labelCode, editPanel.databaseInfoPanel.draftCreatedOn.getJLabel().getForeground()));
 				break;
 			case LAST_TOUCHED_ON:
-				editPanel.databaseInfoPanel.lastTouchedOn.setText(Str.getStr(STR_RED_STAR)+editPanel.databaseInfoPanel.lastTouchedOn.getJLabel().getText());
-				editPanel.databaseInfoPanel.lastTouchedOn.setForeground(Color.red);
+				editPanel.databaseInfoPanel.lastTouchedOn.setText(nextText(labelCode, editPanel.databaseInfoPanel.lastTouchedOn.getJLabel().getText()));
+				editPanel.databaseInfoPanel.lastTouchedOn.setForeground(nextColor(labelCode, editPanel.databaseInfoPanel.lastTouchedOn.getJLabel().getForeground()));
 				break;
 			case PROD_NUM :
 				// The part-number label belongs to editPanel itself, not to one of its sub-panels.
-				editPanel.st_PROD_PARTNUM.setText(Str.getStr(STR_RED_STAR)+editPanel.st_PROD_PARTNUM.getText());
-				editPanel.st_PROD_PARTNUM.setForeground(Color.red);
+				editPanel.st_PROD_PARTNUM.setText(nextText(labelCode, editPanel.st_PROD_PARTNUM.getText()));
+				editPanel.st_PROD_PARTNUM.setForeground(nextColor(labelCode, editPanel.st_PROD_PARTNUM.getForeground()));
 				break;
 		}
 	}
@@ -255,6 +305,12 @@
 	}
 
 	public void setProduct(Product prod) {
+		// Marked labels belong to the product being replaced. They are cleared before the refresh
+		// starts, so marks set right after this call are kept. Marks set before the first product
+		// are kept too.
+		if (product != null) {
+			clearChangedLabels();
+		}
 		// Returns at once, while the edit panel is updated later on another thread, so getProduct
 		// already returns the new product before the panel shows it.
 		product = prod;
